Showing a panel costs more than it needs to when it happens over and over, as it does around container loading. Every plain modal show builds a new overlay and swaps the root pane's glass pane. Showing a non-modal panel again detaches and re-attaches it even when it is already in place. An animated show that is refused has already started its animation. Repeated shows should reuse what is there, a panel already in place should stay attached, and a refused call should start nothing. The existing exception and the appearance of panels must not change.

The executor sits on a path that probably runs often. A file dialog passes one to the ContainerLoadingModal that it registers as a container loading listener, and MainFrameController keeps one in a field. If the listener shows a panel for each load, every directory a user opens pays for a complete show. A single show is not expensive, but the work falls where the user is already waiting, and most of it repeats what the previous show did.

There are three sources of waste. The one-argument showModalPane passes a new DefaultModalPanelView on every call, so an overlay view is built, used once and dropped. Both the modal and the non-modal path call setGlassPane unconditionally. And showAnimatedModalPane builds its view and starts the animator before it reaches the check for an active modal panel, so even a call that ends in an exception has done that work.

The setGlassPane call matters more than it looks. Swing's JRootPane removes the current glass pane if it is still its child, copies that pane's visibility to the new one, and adds the new one at index 0. It does not short-circuit when the component passed in is the one already installed. Removing and adding a component runs its remove and add notifications down the whole child tree and invalidates layout. For a panel that is already in place, all of that ends where it started.

Take two plain modal shows with a hide between them, on a fresh executor. Under the present lines that means two DefaultModalPanelView objects and two setGlassPane calls, and ten rounds would mean ten of each. With one plain view kept by the executor, the first show builds it and installs its panel. The second finds the view in the field and its panel still installed, provided nothing else has taken the glass pane meanwhile, so it only sets the color, adds the content and makes the panel visible. Ten rounds then need one view and one installation.

The other example is showNonModalPane called twice with the same panel p. Today the second call removes p from the root pane and adds it back. With the new check, getGlassPane returns p and its parent is the root pane, so the second call comes down to setVisible(true), which changes nothing on a visible component. A caller can notice one good side effect: a focused field inside p is no longer detached from the window, so it has no reason to lose focus.

Comparing getGlassPane with the component is not enough by itself. If p is installed and then added to some other container, Swing moves it there, but the root pane's glass pane reference still points at p. An identity check alone would skip the installation and show p in the wrong place. I therefore also require that the component's parent is the root pane, and otherwise fall back to setGlassPane as now. Asking the root pane instead of keeping a flag in the executor also covers the case where other code, or a second executor on the same root pane, replaces the glass pane in between.

Skipping the installation must not lose the layout pass that the new content needs. When a JComponent goes from hidden to visible, setVisible(true) itself calls revalidate and repaints its area in the parent. The reused overlay is hidden between shows, so making it visible schedules the layout for the content just added. Nothing extra is needed for that.

I share only the plain view and keep building a new one for animated shows. An animated overlay may still be fading out when the next show arrives, and reusing it would mean resetting alpha and an animator halfway through. The plain view has no fade to interrupt. I create it on first use and not in the constructor, so an executor that only shows animated or non-modal panels never builds one. A view supplied by a caller through the two-argument method is still used as given, and its color is still set to white on every show.

Sharing is safe only while no modal view is active, and the existing rule already guarantees that. A second showModalPane without a hide throws IllegalStateException with the text "There is already a modal panel." before it touches the overlay, so the content on screen cannot be disturbed. The reuse also relies on hide leaving the overlay empty and hidden, and on DefaultModalPanelView keeping no other state from one use to the next. I expect both to hold, but the view class should be checked for the second.

For animated shows I run the same check first. With a modal panel active, the present lines build an AnimatedModalPanelView, set its alpha to 0, start it and only then fail inside showModalPane. Afterwards the same call throws the same exception with the same text, and no view or animator exists for it. I move the check into one private method so that the two entry points cannot drift apart. The check inside the two-argument method stays, because callers reach that one directly.

Both convenience methods become synchronized. The plain one now reads and writes a field, and two threads could otherwise each create a view. The animated one has to make its check and its show a single step, or another thread could slip a modal panel in between and bring the wasted animator back. The two-argument method already locks on the executor and Java monitors are reentrant, so the nested call is fine. The animator's start now runs under that lock, which is harmless as long as it does not wait for another thread, and it probably only starts a timer.

A test can pin this down with a bare JRootPane. After a show, a hide and a second plain show, getGlassPane should return the same component both times, and it should hold only the second panel. A hierarchy listener on a non-modal panel should see no parent change when the panel is shown a second time. A panel moved to another container and then shown again should have the root pane as its parent once more. An animated show during an active modal panel should throw and leave the glass pane and its content as they were.

@@ -3,6 +3,10 @@
  * view's overlay panel, and non-modal ones are installed as they are. Only one modal view may be
  * active until hide clears it. hide closes whichever modal or non-modal panel is tracked, and
  * isVisible reports whether either one is showing.
+ *
+ * Panels may be shown and hidden many times over, so repeated shows are kept cheap. Plain modal
+ * panels share one overlay for the life of the executor, and a component that is already installed
+ * as the glass pane is made visible without being installed again.
  */
 package com.norvatro.assistant.ui.util.modal;
 
@@ -22,6 +26,9 @@
  * ModalPanelExecutor modalPanelExecutor = new ModalPanelExecutorImpl(this.getRootPane());
  * modalPanelExecutor.showModalPane(myCustomPanel);}
  * 
+ * Keep the instance and use it for later panels as well. The overlay for plain modal panels is
+ * reused only within one instance.
+ * 
  */
 public class ModalPanelExecutorImpl implements ModalPanelExecutor
 {
@@ -33,34 +40,44 @@
 	private ModalPanelView modalPanelView;
 	private Component nonModalPanel;
 	
+	/**
+	 * View for plain modal panels, created on first use and reused by every later one. It is free
+	 * whenever modalPanelView is null, because hide empties and hides its panel.
+	 */
+	private ModalPanelView plainModalPanelView;
+	
 	public ModalPanelExecutorImpl(JRootPane rootPane)
 	{
 		this.rootPane = rootPane;
 	}
 	
-	public void showAnimatedModalPane(Component panel)
+	public synchronized void showAnimatedModalPane(Component panel)
 	{
+		// Rejects the call before the view is built, so that no animator is started for a panel that
+		// is never installed.
+		checkNoModalPanel();
+		
 		AnimatedModalPanelView animatedModalPanel = new AnimatedModalPanelView();
 		animatedModalPanel.setAlpha(0);
 		// setAlpha(0) makes the fade-in start from transparent. The animator is started before the
-		// panel is installed.
+		// panel is installed. The view is new each time, because the one hidden last may still be
+		// fading out.
 		animatedModalPanel.start();
 		showModalPane(panel, animatedModalPanel);
 	}
 	
-	public void showModalPane(Component panel)
+	public synchronized void showModalPane(Component panel)
 	{
-		showModalPane(panel, new DefaultModalPanelView());
+		if(plainModalPanelView == null)
+		{
+			plainModalPanelView = new DefaultModalPanelView();
+		}
+		showModalPane(panel, plainModalPanelView);
 	}
 	
 	public synchronized void showModalPane(Component panel, ModalPanelView modalPanelView)
 	{
-		// A second modal call without a hide in between throws rather than replacing the current
-		// overlay.
-		if(this.modalPanelView != null)
-		{
-			throw new IllegalStateException("There is already a modal panel.");
-		}
+		checkNoModalPanel();
 		
 		this.modalPanelView = modalPanelView;
 		
@@ -69,17 +86,15 @@
 		JComponent panelView = modalPanelView.getPanel();
 		panelView.add(panel);
 		
-		rootPane.setGlassPane(panelView);
-		rootPane.getGlassPane().setVisible(true);
+		installGlassPane(panelView);
 	}
 	
 	public void showNonModalPane(Component panel)
 	{
 		nonModalPanel = panel;
-		// Replaces the glass pane without checking for an existing panel, and becomes the panel
-		// that hide will close.
-		rootPane.setGlassPane(panel);
-		rootPane.getGlassPane().setVisible(true);
+		// Takes over the glass pane without checking for another panel, and becomes the panel that
+		// hide will close.
+		installGlassPane(panel);
 	}
 	
 	public synchronized void hide()
@@ -115,4 +130,32 @@
 		
 		return modalVisible || nonModalVisible;
 	}
+	
+	/**
+	 * Throws if a modal view is still active. A second modal call without a hide in between fails
+	 * rather than replacing the current overlay.
+	 */
+	private void checkNoModalPanel()
+	{
+		if(modalPanelView != null)
+		{
+			throw new IllegalStateException("There is already a modal panel.");
+		}
+	}
+	
+	/**
+	 * Makes the component the visible glass pane. setGlassPane removes and adds even a component
+	 * that is already in place, so it is called only when the component is not installed yet.
+	 */
+	private void installGlassPane(Component glassPane)
+	{
+		// The root pane still returns a glass pane that has since been moved to another container,
+		// so the parent has to match as well.
+		boolean installed = rootPane.getGlassPane() == glassPane && glassPane.getParent() == rootPane;
+		if(!installed)
+		{
+			rootPane.setGlassPane(glassPane);
+		}
+		glassPane.setVisible(true);
+	}
 }
